The spend bar cannot show when a category has gone over its budget. Any share above 1 is quietly cut down to 1, so a category that spent 140% of its budget looks exactly like one that spent exactly 100%. The bar should remember when the value it was given was above the budget and draw the spent part in a separate colour in that case. Callers should be able to choose that colour and ask whether the bar is over budget. Until a caller picks a colour, the bar should look the same as it does today.

Today the bar holds a single double, greenPercentage, which setGreenPercentage clamps into the range 0 to 1 before storing. onDraw turns that share into pixel positions. The grey part runs from 0 to (1 - greenPercentage) * width, but it stops at width - height so that the green part is always at least as wide as the bar is tall. After a small dp gap, the green part is drawn in R.color.bg_green up to the right edge. Both colours are read from resources on every draw.

The gap is in the clamping. A value above 1 is replaced by 1, and nothing records that this happened, so the information is lost. For width 200 and height 20, setting 1.4 stores 1. greyRight becomes 0, and min(0, 180) is 0. The leftMargin stays 0 because greyRight is not greater than 0, so a full-width bar is drawn in bg_green. Setting exactly 1.0 gives the same pixels. For a spending bar, overspending is the one state a user most wants to notice, and right now it cannot be seen.

I don't want to drop the clamp and let the geometry go past 1. The green part already fills the whole width at 1, and there is no room to the right to draw "more than full". Negative grey coordinates would not mean anything either. The geometry stays as it is. What changes is that the bar keeps a boolean, overBudget, set to greenPercentage > 1 on the raw argument before clamping, and onDraw uses a different paint colour for the green part when that flag is set. The clamp and its three branches stay unchanged, so every value stored today is still stored the same way.

For the colour, I could reach for a red resource. I can't assume one exists in the colour resources, though, and hard-coding an ARGB value would not match how this view reads its palette. So the view gets a field, overBudgetColor, and a setter, setOverBudgetColor, that callers can use. In the constructor the field defaults to the same bg_green resource the green part already uses. That way, existing callers that never set the colour see no difference at all, even when they pass values above 1. The setter only calls invalidate when the bar is currently over budget, because otherwise the new colour does not affect what is on screen. I also add isOverBudget so a caller can, for example, show a label alongside the bar without redoing the comparison.

In onDraw, the single setColor call for the green part becomes a branch. When overBudget is set it uses overBudgetColor, otherwise it uses the bg_green resource as before. The grey part and the margin logic do not change. An over-budget bar always has greyRight at 0, so it is always drawn from 0 to width in the chosen colour. The edit-mode preview sets greenPercentage to .5 directly and leaves overBudget false, so the preview still shows a half-green bar.

Edge cases: a value of exactly 1 is not over budget, because the comparison is strictly greater than. A negative value clamps to 0 and clears the flag. NaN fails every comparison, so today it falls into the else branch and is stored as is. With the new line it also leaves overBudget false, so NaN behaves as it did before and is not treated as overspending. Calling setGreenPercentage again with a value of 1 or less clears the flag, so the bar goes back to green on the next draw, which invalidate already triggers.

Take width 200 and height 20 again, with a caller that has set a red colour through setOverBudgetColor. Setting 0.3 gives greyRight 140. The grey part runs from 0 to 140 and the green part starts at 140 plus the dp margin, drawn in bg_green because the flag is false, exactly as today. Setting 1.4 stores 1 and sets the flag. greyRight is 0 and the margin is 0, so the whole 0–200 bar is drawn in the caller's colour, where today it would be indistinguishable green.

I also update the comments that my change would otherwise make incomplete. The class javadoc describes only grey and green parts, so it gains a sentence about the over-budget colour and its default. The comment on the clamp in setGreenPercentage now says that values above 1 also mark the bar as over budget. No public name changes. setGreenPercentage keeps its signature, and the package-private greenPercentage and paint fields stay as they are.

A test should check several things. isOverBudget is false after 1.0 and true after 1.0001. A later call with 0.5 clears it. NaN and negative values leave it false. The stored greenPercentage is still 1 for any input above 1. A drawing test on a 200×20 canvas could check that the pixel at x = 10 takes the colour passed to setOverBudgetColor after setting 1.4, and stays bg_green after setting 1.0.

@@ -12,17 +12,25 @@
 /**
  * View that represents spending for a category: a grey bar for the unspent part on the left and
  * a green bar for the spent part on the right, the green bar being at least as wide as it is tall.
+ * <p>
+ * When the spending passed in exceeds the budget, the spent bar is drawn in a separate
+ * over-budget colour, which callers may choose; it defaults to the same green.
  */
 public class CategorySpendBarView extends View {
 
     public static final float GREY_BAR_LEFT_MARGIN_DP = 2;
     Paint paint = new Paint();
     double greenPercentage = 1;
+    // Set when the last value passed to setGreenPercentage was above 1, i.e. spending exceeds the budget.
+    boolean overBudget = false;
+    private int overBudgetColor;
     private final Context context;
 
     public CategorySpendBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Until a caller picks one, an over-budget bar looks the same as a normal full bar.
+        overBudgetColor = context.getResources().getColor(R.color.bg_green);
         if(isInEditMode()){
             // The layout preview shows a half-green bar so both colours are visible.
             greenPercentage = .5;
@@ -49,7 +57,11 @@
         paint.setStrokeWidth(0);
         canvas.drawRect(greyLeft, 0, greyRight, height, paint);
 
-        paint.setColor(context.getResources().getColor(R.color.bg_green));
+        if(overBudget){
+            paint.setColor(overBudgetColor);
+        } else {
+            paint.setColor(context.getResources().getColor(R.color.bg_green));
+        }
         float leftMargin = 0;
         // The gap between the bars is added only when a grey part is drawn, so a fully green bar
         // starts at 0.
@@ -63,7 +75,9 @@
     }
 
     public void setGreenPercentage(double greenPercentage) {
-        // Values are clamped to the range 0 to 1 before being stored.
+        // Values are clamped to the range 0 to 1 before being stored; values above 1 also mark the
+        // bar as over budget so it is drawn in the over-budget colour.
+        overBudget = greenPercentage > 1;
         if(greenPercentage > 1){
             this.greenPercentage = 1;
         } else if(greenPercentage < 0){
@@ -74,4 +88,21 @@
 
         invalidate();
     }
+
+    /**
+     * Sets the colour used for the spent bar while spending exceeds the budget.
+     */
+    public void setOverBudgetColor(int color) {
+        this.overBudgetColor = color;
+        if(overBudget){
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether the last value given to setGreenPercentage was above 1
+     */
+    public boolean isOverBudget() {
+        return overBudget;
+    }
 }
